SoundPlayer can start a looping sound but offers no way to end one. A sound played with loop set to true repeats until the whole player is released, and that throws away every loaded sound, so each one has to be loaded again before it can be heard. Callers should be able to call stop() to silence whatever was started last, or stop(key) to silence it only if it was played under that key. This must also cover a play still waiting for the default sound to decode. Loaded sounds should stay ready, and existing calls should behave as they do now.

The play method accepts a loop flag and turns it into a loop value of -1, which the existing comment describes as repeating until stopped. Nothing in the class can do that stopping. SoundPool hands back a stream id from every call to its play method, and that id is the only handle its stop method accepts, but both places that start a sound throw the returned id away. Once a loop is running, a caller has lost the means to end it on its own.

The only way to get silence today is release. It releases the pool, nulls it, clears the key map and nulls that too. The comment above it says that every sound must then be loaded again. That is right when a screen is finished with audio, but it is far too much for ending one repeating tone. The scan screen loads the default, plays it once and releases the player, so it never meets this; a caller that asks for a loop does.

A concrete case shows the gap. Say "alarm" is loaded and a caller runs play("alarm", true). The present line calls soundPool.play with a loop value of -1, SoundPool returns some stream id, say 1, and the number vanishes. With the new code the same call goes through startStream, which passes the same arguments and then stores 1 in currentStreamId and "alarm" in currentKey. A later stop() passes 1 to soundPool.stop, and the sample stays in the pool.

One remembered stream is enough because the class sets MAX_STREAMS to 1. A map from key to stream id is the obvious alternative, but with a single stream it would mostly hold ids of sounds that have already been cut off, and it would need cleaning up. Returning the stream id from play is another option, but that changes the signature of a public method and makes callers juggle numbers, whereas the rest of the class speaks in string keys.

I want both a plain stop() and a stop(key). The player is static and shared, so a screen that started "alarm" may want to end it without cutting off a "beep" that some other code has started since. After play("alarm", true) and then play("beep", false), the remembered key is "beep", so stop("alarm") leaves the beep alone, while stop() ends it. The alarm itself is already gone by then, since the beep took the only stream.

The key I remember is the one the caller passed, not the sound that ends up being heard. An unknown key falls back to the default sound, and a caller who asked for "alarm" and got the default still thinks of it as "alarm". If I recorded KEY_DEFAULT_SOUND instead, stop("alarm") would silently do nothing in exactly the case where the caller does not know that a fallback took place.

The awkward case is the deferred one. When the default has no id yet, play registers a load listener and the sound starts only after decoding completes. If stop() only looked at the current stream, play("alarm", true) followed at once by stop() would find nothing to stop, and the loop would begin a moment later with nobody expecting it. So a pending play needs its own record, pendingKey, and stopping has to clear the listener as well.

Clearing the listener cancels only the waiting play; it does not undo the decoding. The default sound still finishes loading into the pool, so the next play can probably use it straight away. The listener in play is, as far as I can tell, the only one the class registers, so setting it to null in stop() should not take anything else away. That is worth a quick check over the rest of the class.

SoundPool.play returns 0 when it fails, for example when the sample is not decoded yet. A failed play does not disturb a stream that is already running, so overwriting currentStreamId with 0 would lose the handle of a loop that is still audible. For that reason startStream updates the two fields only for a nonzero id. If "alarm" loops as stream 1 and a play of an undecoded "beep" returns 0, stop() still reaches stream 1.

A sound that plays once leaves its id behind after it ends, because SoundPool gives no signal for completion. Calling stop with the id of a finished stream has no effect, so the stale value does no harm. After a stop both fields are reset, which makes a second stop() a no-op. A null key passed to stop(key) returns at once, while a play made with a null key can still be ended through stop().

Release has to forget these values too. Stream ids belong to one pool, and an id kept from a released pool could match an unrelated stream in the next one. So release sets currentStreamId to 0 and nulls both keys. A stop() after release finds no pool and does nothing; rebuilding a pool only to silence it would be pointless. The comment on release says the next call rebuilds the pool, which would no longer hold for every method, so it should speak of the next load or play.

For existing callers nothing audible changes. Both starting points keep volume 1, priority 1, rate 1 and the same loop value; they merely share one helper, so the id is recorded the same way in each. The deferred path still clears its listener before starting the sound, and now it clears pendingKey there as well, so a later stop(key) no longer treats the request as waiting.

A test should pin down a few things, with a fake or shadowed SoundPool. A looped play followed by stop() must pass the returned id to the pool's stop exactly once, and a further play of the same key must work without another load. A stop with a different key must leave the stream alone. A stop before the load callback arrives must mean that no play follows it. Finally, a play that returns 0 must not erase the earlier id, and a stop() after release must neither throw nor create a pool.

@@ -3,6 +3,8 @@
  * getInstance, loadSound and play each rebuild the pool and the key map if release cleared them,
  * so calls after release still work. A key with no loaded sound falls back to the default sound.
  * If the default is not loaded yet, it is loaded first and played once decoding completes.
+ * stop ends the sound started last, or a play still waiting for the default sound, and keeps all
+ * loaded sounds. It never rebuilds the pool.
  */
 package app.common;
 
@@ -27,6 +29,16 @@
      */
     private static int MAX_STREAMS = 1;
     private static int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    /**
+     * The stream started last and the key it was requested with. The id is 0 while there is
+     * nothing to stop.
+     */
+    private static int currentStreamId;
+    private static String currentKey;
+    /**
+     * Key of a play that still waits for the default sound to be decoded, otherwise null.
+     */
+    private static String pendingKey;
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -83,17 +95,19 @@
             if (StringUtils.isEmpty(soundId)) {
                 // Play the default once its decoding has finished.
                 final boolean pendingLoop = loop;
+                final String requestedKey = key;
+                pendingKey = key;
                 // Replaces any earlier load listener. It ignores other samples and failed loads
-                // (status not 0), and removes itself once it starts the default sound.
+                // (status not 0), and removes itself once it starts the default sound. A stop
+                // before that removes it too.
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                         Integer defaultId = soundIds != null ? soundIds.get(KEY_DEFAULT_SOUND) : null;
                         if (status == 0 && defaultId != null && sampleId == defaultId) {
                             pool.setOnLoadCompleteListener(null);
-                            // A loop value of -1 repeats until stopped and 0 plays once. Both
-                            // volumes and the rate are 1.
-                            pool.play(sampleId, 1, 1, 1, pendingLoop ? -1 : 0, 1);
+                            pendingKey = null;
+                            startStream(pool, sampleId, requestedKey, pendingLoop);
                         }
                     }
                 });
@@ -105,8 +119,19 @@
             return;
         }
 
-        soundPool.play(soundId, 1, 1, 1, loop ? -1 : 0, 1);
+        startStream(soundPool, soundId, key, loop);
         DebugLog.logDebug("===play end=" + soundId + "***" + loop);
+    }
+
+    private static void startStream(SoundPool pool, int soundId, String key, boolean loop) {
+        // A loop value of -1 repeats until stopped and 0 plays once. Both volumes and the rate
+        // are 1.
+        int streamId = pool.play(soundId, 1, 1, 1, loop ? -1 : 0, 1);
+        // 0 means the play failed. An earlier stream may still be running then, so keep its id.
+        if (streamId != 0) {
+            currentStreamId = streamId;
+            currentKey = key;
+        }
     }
 
     public void playDefault() {
@@ -114,8 +139,49 @@
     }
 
     /**
-     * Nulling both fields lets the next call rebuild the pool. Every sound must then be loaded
-     * again.
+     * Ends the sound started last, looping or not, and drops a play that still waits for the
+     * default sound. Loaded sounds stay loaded. Does nothing if there is nothing to stop.
+     */
+    public void stop() {
+        cancelPendingPlay();
+        stopCurrentStream();
+    }
+
+    /**
+     * Like stop(), but only for a sound requested with this key. The key is the one given to play,
+     * even if the default sound was played in its place.
+     */
+    public void stop(String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals(pendingKey)) {
+            cancelPendingPlay();
+        }
+        if (key.equals(currentKey)) {
+            stopCurrentStream();
+        }
+    }
+
+    private static void cancelPendingPlay() {
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
+        }
+        pendingKey = null;
+    }
+
+    private static void stopCurrentStream() {
+        // Stopping a stream that has already ended has no effect.
+        if (soundPool != null && currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+        }
+        currentStreamId = 0;
+        currentKey = null;
+    }
+
+    /**
+     * Nulling the pool and the key map lets the next load or play rebuild them. Every sound must
+     * then be loaded again.
      */
     public void release() {
         if (soundPool != null) {
@@ -126,6 +192,10 @@
             soundIds.clear();
             soundIds = null;
         }
+        // Stream ids belong to the released pool and mean nothing to the next one.
+        currentStreamId = 0;
+        currentKey = null;
+        pendingKey = null;
     }
 
     public static final String KEY_DEFAULT_SOUND = "KEY_DEFAULT_SOUND";
